changePassword() is harder to read than it should be: every failing check leads into an empty branch, and the same trimming expression is written out for all three password fields. Simplify it so the condition for sending the request is obvious, with no change in behaviour.

changePassword() reads three fields, each through its own copy of text.toString().trim(), and then walks an if / else if ladder in which every condition is negated and every branch except the last is empty. The only branch that does anything is the final else, which calls updatePassword. A reader has to invert four conditions to learn that all four checks must pass, and an empty body looks like forgotten error handling.

I join the validators with && in one positive condition. The order and short-circuiting must survive, because each validator receives the field it examines and probably marks an error on it. && evaluates left to right and stops at the first false, just as the ladder does. Collecting the results in a list and testing them all would run every validator and could mark several fields at once, so I rule that out. Early returns would also work, but they would need four separate exits for one decision.

For the duplicated reads I add a small private function, trimmedText, that takes a nullable CharSequence, so it depends only on the text and not on the type of the view. One detail needs care: toString() on a null text gives the string "null", not an empty string. The present reads behave that way when binding is null, and trimmedText keeps it, since changing that result does not belong in a refactor. The comment that mentions the final else has to be reworded, because that else disappears.

With " old12345 " as the current password and a blank new password, both forms trim the first value to "old12345", and the second check receives "". Assuming that validator rejects an empty string, the length and equality checks are skipped and updatePassword is not called, before and after. A test should pin down that a failing check stops the later ones, and that four passing checks lead to exactly one updatePassword call with the trimmed current and new passwords.

@@ -89,17 +89,17 @@
 
 
     private fun changePassword() {
-        val currentPassword = binding?.currentPasswordEditText?.text.toString().trim()
-        val newPassword = binding?.newPasswordEditText?.text.toString().trim()
-        val cPassword = binding?.confirmNewPasswordEditText?.text.toString().trim()
+        val currentPassword = trimmedText(binding?.currentPasswordEditText?.text)
+        val newPassword = trimmedText(binding?.newPasswordEditText?.text)
+        val cPassword = trimmedText(binding?.confirmNewPasswordEditText?.text)
         // The checks stop at the first one that fails, and each validator gets the field it
-        // examines. Only the final else sends the request. The current and new passwords are
+        // examines. The request is sent only if all pass. The current and new passwords are
         // checked for emptiness, while the length check runs on the confirmation field.
-        if (!validateEmptyPassword(currentPassword, binding?.currentPasswordEditText)) {
-        } else if (!validateEmptyPassword(newPassword, binding?.newPasswordEditText)) {
-        } else if (!validatePasswordLength(cPassword, binding?.confirmNewPasswordEditText)) {
-        } else if (!validateSameText(newPassword, cPassword, binding?.confirmNewPasswordEditText)) {
-        } else {
+        if (validateEmptyPassword(currentPassword, binding?.currentPasswordEditText) &&
+            validateEmptyPassword(newPassword, binding?.newPasswordEditText) &&
+            validatePasswordLength(cPassword, binding?.confirmNewPasswordEditText) &&
+            validateSameText(newPassword, cPassword, binding?.confirmNewPasswordEditText)
+        ) {
             updatePasswordViewModel.updatePassword(currentPassword, newPassword)
         }
 
@@ -110,6 +110,8 @@
         binding?.confirmNewPasswordEditText?.setText("")
     }
 
+    private fun trimmedText(text: CharSequence?): String = text.toString().trim()
+
     override fun onDestroyView() {
         // The dialog is dismissed and released, and _binding is nulled, so the fragment keeps no
         // view references past the view's lifetime.
